The download thread builds the same progress message (a new Message, arg1 set, what set to UPDATE_PROGRESS_BAR, sent to the handler) in four separate places: inside the read loop, for the final 100, and in two catch blocks. The two catch blocks are identical. The path of the downloaded package is also built twice, once where the file is written and once where the installer is opened. Any future change to the progress protocol or the file location has to be made in several places at once. I want this collapsed into single points of truth, with behaviour and message values unchanged.

The thread's job is narrow. It streams an HTTP body into a file, tells the game activity's handler how far along it is, and then opens the installer on that file. Apart from the install Runnable that down() posts, the handler only ever gets one kind of message from this class. Its what is DeviceHandler.UPDATE_PROGRESS_BAR and its arg1 is a percentage, or -1 for failure. Yet the code that builds that message is written out by hand four times. Each copy creates a new Message, sets arg1, sets what, and calls handler.sendMessage.

The first copy sits inside the read loop and sends progress when it differs from lastProgress. The second comes after the loop and sends 100 when lastProgress is not already 100. The third and fourth are the bodies of the catch blocks for ClientProtocolException and IOException. Those two catch bodies are the same, apart from a comment in the first one about negative arg1 being the failure signal.

The cause is simply that each branch grew its own copy of the send. The risk is easy to see. If the handler's contract ever changes, someone has to find and change all four copies and keep them in step. That could mean setting arg2, switching to obtainMessage, or tagging the message some other way. The two catch blocks already show one way these copies drift: only one of them carries the comment explaining -1.

The file location has the same problem on a smaller scale. run() builds new File(Environment.getExternalStorageDirectory(), DeviceHandler.ApkPosition) to write the body. update() builds the identical expression again to hand the file to the installer intent. The whole point is that these are the same file. If one is ever changed without the other, the installer will be pointed at something that was never written. Nothing in the code says the two must match; it only happens to hold today.

My plan is a small private helper for each concern, both package-private like down() and update(). sendProgress(int progress) builds and sends the UPDATE_PROGRESS_BAR message with arg1 set to the given value. getApkFile() returns the File under the external storage root named by DeviceHandler.ApkPosition. The read loop, the final-100 branch and the failure path all call sendProgress. run() and update() both call getApkFile().

The two catch blocks collapse into one catch of IOException. In Apache HttpClient, ClientProtocolException extends IOException, so a single IOException catch already receives every exception the first block received. Both bodies print the stack trace and send -1, so merging them changes neither the output nor the message. Once the merge is done, the ClientProtocolException import has no remaining use, so it goes. I will keep a short comment saying that protocol errors land here too, so a later reader does not think they were forgotten. The existing comment about negative arg1 stays next to the sendProgress(-1) call.

I considered leaving the two catches separate and only routing each through the helper. That would keep two blocks whose sole difference is the exception type, which is exactly the duplication this cleanup is meant to remove. A multi-catch is not needed either, because one type is a subtype of the other.

I also considered a larger restructuring, for example moving the progress arithmetic into its own method or reorganising the stream handling. That goes beyond removing duplication and would touch lines whose behaviour I want to keep exactly.

In particular, I am leaving fileOutputStream.flush() where it is, before the null check. Moving it would change what happens when getContent returns null, and that is not what this cleanup is about. The task is to change nothing observable, and that ordering is observable.

Order of effects matters for the handler. In the loop, the message is sent before lastProgress is updated. The helper has no side effect other than sending, so calling sendProgress(progress) and then assigning lastProgress=progress keeps that sequence. In the catch path, e.printStackTrace() still runs before the failure message goes out. After the loop, the check on lastProgress!=100 stays exactly as it is; only its body shrinks to sendProgress(100). down() still runs only when no exception was thrown, so the install step still follows the final progress message.

The handler field is read inside sendProgress just as it was read in each inline copy. The early return at the top of run() still keeps any of these paths from running when handler is null. The helpers therefore need no guard of their own, and I am not adding one.

Here is a worked case using the example already in the code's comments, a 2048-byte body read in 1024-byte chunks. Today the first read gives count 1024 and progress (1024/2048)*100 = 50. That differs from lastProgress 0, so an inline Message with arg1 50 is sent. The second read gives 100, so a message with arg1 100 is sent and lastProgress becomes 100. After the loop the final branch is skipped. With the helper, sendProgress(50) and sendProgress(100) produce messages with the same what and arg1 values, in the same order, and the final branch is still skipped.

Now a case where the length is unknown. getContentLength returns -1, so progress stays 0 on every read, no message is sent from the loop, and lastProgress stays 0. After the loop, today's inline block sends arg1 100. The new sendProgress(100) sends the same.

Now a failure case, such as the connection dropping mid-read. Today the IOException block prints the trace and sends arg1 -1. A ClientProtocolException from execute would have gone to the first block and done the same. After the change, both go to the single IOException block and send -1 through the helper.

For tests, a fake handler that records the messages it receives is the natural tool. A test should pin down the exact sequence of arg1 values for a known-length body, such as 50 then 100 for the 2048-byte case. It should check that an unknown-length body yields exactly one message with arg1 100. It should check that a thrown protocol error and a thrown I/O error each yield exactly one message with arg1 -1 and what equal to UPDATE_PROGRESS_BAR. A separate check should confirm that the file written by run() and the file given to the install intent are the same path. With both now coming from getApkFile(), that should hold by construction, but it is the property worth guarding.

No caller-facing surface moves. The public constructor taking a url is unchanged, which is how DeviceHandler creates the thread. run() keeps its signature, and down() and update() keep theirs. The new helpers are additions that nothing else needs to know about.

@@ -21,7 +21,6 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -60,7 +59,7 @@
 			{
 				// FileOutputStream opened without append replaces any earlier file of the same
 				// name.
-				File file=new File(Environment.getExternalStorageDirectory(),DeviceHandler.ApkPosition);
+				File file=getApkFile();
 				fileOutputStream=new FileOutputStream(file);
 				byte[] buf=new byte[1024];
 				int len=-1;
@@ -79,10 +78,7 @@
 					// only report when the percentage changes
 					if(progress!=lastProgress)
 					{
-						Message msg=new Message();
-						msg.arg1=progress;
-						msg.what=DeviceHandler.UPDATE_PROGRESS_BAR;
-						handler.sendMessage(msg);
+						sendProgress(progress);
 						lastProgress=progress;
 					}
 				}
@@ -91,10 +87,7 @@
 				// moved from 0.
 				if(lastProgress!=100)
 				{
-					Message msg=new Message();
-					msg.arg1=100;
-					msg.what=DeviceHandler.UPDATE_PROGRESS_BAR;
-					handler.sendMessage(msg);
+					sendProgress(100);
 				}
 			}
 			fileOutputStream.flush();
@@ -107,23 +100,12 @@
 			// progress message.
 			down();
 		}
-		catch (ClientProtocolException e)
-		{
-			e.printStackTrace();
-			Message msg=new Message();
-			// DeviceHandler treats a negative arg1 as the failure signal.
-			msg.arg1=-1;
-			msg.what=DeviceHandler.UPDATE_PROGRESS_BAR;
-			handler.sendMessage(msg);
-
-		} 
 		catch (IOException e) 
 		{
+			// ClientProtocolException is an IOException, so protocol errors land here too.
 			e.printStackTrace();
-			Message msg=new Message();
-			msg.arg1=-1;
-			msg.what=DeviceHandler.UPDATE_PROGRESS_BAR;
-			handler.sendMessage(msg);
+			// DeviceHandler treats a negative arg1 as the failure signal.
+			sendProgress(-1);
 
 		}		
 	}
@@ -141,9 +123,29 @@
 	{
 
 		Intent intent=new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory(),DeviceHandler.ApkPosition)),
+		intent.setDataAndType(Uri.fromFile(getApkFile()),
 				"application/vnd.android.package-archive");
 		GameActivity.getGameActivity().startActivity(intent);
 	}
+
+	/**
+	 * The download target, which is also the file handed to the installer: DeviceHandler.ApkPosition
+	 * under the external storage root.
+	 */
+	File getApkFile()
+	{
+		return new File(Environment.getExternalStorageDirectory(),DeviceHandler.ApkPosition);
+	}
+
+	/**
+	 * Sends an UPDATE_PROGRESS_BAR message carrying the percentage in arg1; -1 signals failure.
+	 */
+	void sendProgress(int progress)
+	{
+		Message msg=new Message();
+		msg.arg1=progress;
+		msg.what=DeviceHandler.UPDATE_PROGRESS_BAR;
+		handler.sendMessage(msg);
+	}
 	
 }
